The new-book, comment and selected badges on a shelf cover each repeat the same resource lookup and bitmap cast, and the copies have already drifted apart slightly. That lookup should exist only once, with every badge looking and sitting exactly as it does today.

Each of the three badge methods gets its bitmap the same way: it goes through ApplicationInit.appContext to the resources, gets a drawable, casts it to BitmapDrawable and takes its bitmap. Only the resource id differs. The copies no longer quite match, because drawNewFlag casts to BitmapDrawable, stores the result in a plain Drawable variable and then casts it again on the next line. The first cast achieves nothing, and anyone changing how badges are loaded has to find and alter three places.

I want a small private method that takes a drawable id and returns the bitmap, with each badge method calling it. I considered going further and letting the shared method draw as well, but the three positions follow different rules. The new-book badge subtracts the bitmap's size from the view's size, the comment badge uses the origin, and the selected badge halves the difference. Two of those need the bitmap's dimensions before a position exists, so a shared drawing method would need either a placement mode or coordinates worked out from a bitmap the caller doesn't have yet. Returning the bitmap leaves each placement rule readable where it is used.

Take a 100 by 140 view and a 24 by 24 badge bitmap. Today the new-book badge lands at 76, 116 and the selected badge at 38, 58, while the comment badge is at 0, 0. The drawBitmap calls keep their arguments and receive the same bitmap, so all three positions come out identical afterwards. The conditions that decide whether the new-book and comment badges appear also stay ahead of the lookup, so a skipped badge still loads nothing.

The one failure case is a badge resource that isn't a bitmap drawable. It throws a ClassCastException now and still will, so I'll state that requirement on the shared method. The method is private and no signature changes, so callers notice nothing. A test worth having would draw each badge onto a recording canvas and pin its resource and coordinates.

@@ -213,9 +213,7 @@
 			if (!BookShelfItemHelper.prepareItem(shelfItem, false)) {
 				return;
 			}
-			Drawable draw = (BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(
-					R.drawable.book_new_flg);
-			Bitmap bm = ((BitmapDrawable) draw).getBitmap();
+			Bitmap bm = getFlagBitmap(R.drawable.book_new_flg);
 			// 绘制最新标识
 			canvas.drawBitmap(bm, this.width - bm.getWidth(), this.height - bm.getHeight(), null);
 		}
@@ -225,17 +223,23 @@
 		if (shelfItem != null) {
 			// Items flagged COMMENT get their badge in the top-left corner.
 			if (shelfItem.flag == BookShelfItemHelper.ItemFlag.COMMENT) {
-				Drawable draw = ApplicationInit.appContext.getResources().getDrawable(R.drawable.book_comment_flg);
-				Bitmap bm = ((BitmapDrawable) draw).getBitmap();
+				Bitmap bm = getFlagBitmap(R.drawable.book_comment_flg);
 				// 绘制评论标识
 				canvas.drawBitmap(bm, 0, 0, null);
 			}
 		}
 	}
 
+	/**
+	 * Loads the bitmap of a badge. resId must name a bitmap drawable; any other kind fails the cast.
+	 */
+	private Bitmap getFlagBitmap(int resId) {
+		Drawable draw = ApplicationInit.appContext.getResources().getDrawable(resId);
+		return ((BitmapDrawable) draw).getBitmap();
+	}
+
 	private void drawSelectedFlag(Canvas canvas) {
-		Drawable draw = ApplicationInit.appContext.getResources().getDrawable(R.drawable.edit_book_cover_selected);
-		Bitmap bm = ((BitmapDrawable) draw).getBitmap();
+		Bitmap bm = getFlagBitmap(R.drawable.edit_book_cover_selected);
 		// 绘制选中标识
 		canvas.drawBitmap(bm, (width - bm.getWidth()) / 2, (height - bm.getHeight()) / 2, null);
 	}
